When a conduit is placed touching more than one existing cable network, the networks have to be merged one pair at a time. The merge doesn't say which network survived, so the caller can't tell which id to carry into the next merge. Asking to join a network with itself is also unsafe: the merge empties that network and removes it. I want a way to merge any number of networks in one call that reports the surviving network id. The pairwise merge should also report its survivor and leave a network joined with itself intact.

The handler keeps, per level, a map from grid UUID string to Grid, and joinNetworks merges two of those grids. It looks both up. If either is missing it returns silently. Otherwise it picks the grid whose getDimensions is smaller as the source, with ties going to net1. It retags every source tile with the target id, moves the output, input and cable collections into the target, clears them on the source, and finally removes the source id from the map. The method returns void, so whoever calls it has to work out for themselves which id is still alive.

That is awkward as soon as a merge involves more than two networks. A newly placed conduit can sit between three separate cables. The natural way to unify them is to join the first two and then join the result with the third. But the result's id is either of the first two, depending on their sizes, and the caller would have to compare getGridSize before and after, or re-read a tile's network id, to find out. TileConduit currently calls joinNetworks with its neighbour's id and its own and ignores everything else, which works only because it handles one neighbour at a time.

There is also a real hazard in the present lines when both ids are the same. Both lookups then return the same Grid object. Equal dimensions send it down the else branch, so source and target are the same grid and uidSource equals uidTarget. The retag loops are harmless. But target.output.addAll(source.output) followed by source.output.clear() empties the very collection that was just extended, and the same happens for input and cable. Then getGrid(level).remove(uidSource.toString()) drops the entry entirely. Whatever the collection type, the network ends up gone from the map while its tiles still carry its id. A multi-way merge hits this easily, for example when two neighbours of the new conduit already belong to the same network, so it has to be handled before building on top of it.

My plan is to make joinNetworks return the UUID of the surviving network and to add a method that folds a collection of ids into one network. On the pairwise side, the early return for a missing grid becomes return null, and the end of the method returns uidTarget after the source entry is removed. I also add a guard after the null check: if net1 and net2 are the same object, nothing is moved and netu1 is returned. I compare the Grid references rather than the UUIDs. The thing that actually destroys data is source and target being the same object, so that is the condition to test.

Changing the return type from void to UUID is source compatible for the existing caller in TileConduit, which uses joinNetworks as a statement. That caller still gets exactly the same merge. The tie rule, the retagging order and the removal of the source entry all stay as they are, so the comment about ties going to net1 remains true.

The new method, joinAllNetworks, takes the level and a Collection of UUIDs. It walks them in iteration order and keeps a running survivor. Ids whose grid is not in the level's map are skipped. The first present id becomes the survivor. Each later id is joined with the current survivor via joinNetworks, and the returned id becomes the new survivor. If no id has a grid, the result is null, which matches what the pairwise method now returns for missing grids.

I considered having the new method pick the largest grid up front and merge everything else directly into it. That would duplicate the size comparison and the move loops, and it would invent a second tie rule alongside the existing one. Folding through joinNetworks reuses the one place that knows how to move tiles and retag them, so the two methods cannot drift apart. Repeated ids in the collection also become harmless this way. If an id was already merged away, its grid is no longer in the map and it is skipped. If it is the current survivor, the new self-join guard returns it unchanged.

Two examples show the difference. Take two networks a and b of size 4 each. Today joinNetworks(level, a, b) merges b into a, removes b and returns nothing. With the change it does the same and returns a. Now take joinNetworks(level, a, a). Today the single grid is emptied and removed, leaving a's tiles pointing at nothing. Afterwards the grid is untouched and a comes back. For the multi-way case, take sizes a=2, b=5, c=3 passed as [a, b, c]. The survivor starts as a. Joining with b makes b the survivor, because 2 is less than 5. Joining with c keeps b, since b is now larger than 3, probably 7 if getDimensions counts the moved tiles. So the call returns b, and only b remains in the map.

Edge cases worth naming: an empty collection returns null without touching the map. A collection with a single present id returns that id with no merge. A null id inside the collection would fail at toString, just as a null id passed to joinNetworks already does today, so I leave that behaviour alone rather than silently skipping it. The level's grid map is obtained through getGrid, so calling the new method on a level with no map yet just creates an empty one and returns null. That matches how every other lookup here behaves.

Beyond the method bodies, the import list gains java.util.Collection. The Javadoc of joinNetworks has to describe the return value, and the header comment at the top of the class, which describes merging as moving the smaller grid into the larger one, should mention that several networks can be merged in one call. No caller needs to change. Wiring TileConduit to use the multi-way merge when it finds several neighbours is a follow-up that still has to be checked against how it iterates neighbours.

A test should pin down four things. First, that joinNetworks returns the id that stays in the map, for both the size-decides case and the tie case. Second, that joining an id with itself leaves the grid present with its tiles. Third, that joinAllNetworks over three grids leaves exactly one entry whose key equals the returned id. Fourth, that it returns null when none of the ids exist. The existing assertions about routers and unload behaviour are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level registries of cable grids, keyed by grid UUID string, and of router tiles,
  * creating each level's grid map on first use. Networks are merged by moving the smaller grid's
- * tiles into the larger one and retagging them. Both registries for a level are dropped when it
+ * tiles into the larger one and retagging them; several networks can be folded into one in a
+ * single call, which reports the surviving id. Both registries for a level are dropped when it
  * unloads.
  */
 package com.calvelor.routerreborn.cablenetwork;
@@ -10,6 +11,7 @@
 import com.calvelor.routerreborn.tileentity.TileEntityRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,19 @@
         return g == null ? 0 : g.getDimensions();
     }
 
-    /** Merges the smaller of the two networks into the larger one. */
-    public static void joinNetworks(Level level, UUID netu1, UUID netu2) {
+    /**
+     * Merges the smaller of the two networks into the larger one.
+     *
+     * @return the id of the surviving network, or null if either id has no grid
+     */
+    public static UUID joinNetworks(Level level, UUID netu1, UUID netu2) {
         Grid net1 = getGrid(level).get(netu1.toString());
         Grid net2 = getGrid(level).get(netu2.toString());
         // If either id has no grid, nothing is merged.
-        if (net1 == null || net2 == null) return;
+        if (net1 == null || net2 == null) return null;
+        // Joining a network with itself would move its tiles onto themselves, clear them and
+        // then remove the grid, so the network is left as it is.
+        if (net1 == net2) return netu1;
         Grid source;
         Grid target;
         UUID uidTarget;
@@ -76,6 +85,28 @@
         target.cable.addAll(source.cable);
         source.cable.clear();
         getGrid(level).remove(uidSource.toString());
+        return uidTarget;
+    }
+
+    /**
+     * Merges every listed network into one, for example when a single conduit touches several.
+     * The ids are joined pairwise in iteration order through joinNetworks, so the surviving id
+     * follows the same size and tie rules. Ids that have no grid, including ones already merged
+     * away earlier in the same call, are skipped.
+     *
+     * @return the id of the surviving network, or null if none of the ids has a grid
+     */
+    public static UUID joinAllNetworks(Level level, Collection<UUID> ids) {
+        UUID survivor = null;
+        for (UUID id : ids) {
+            if (!getGrid(level).containsKey(id.toString())) continue;
+            if (survivor == null) {
+                survivor = id;
+            } else {
+                survivor = joinNetworks(level, survivor, id);
+            }
+        }
+        return survivor;
     }
 
     public static void registerRouter(Level level, TileEntityRouter tile) {
